The stop-and-clean-up sequence in the progress notification service is written out three times: in the full shutdown, in the stop-notification action and in launcher task removal. A future fix could easily reach only one or two of them. The create-notification branch is also harder to follow than it should be, because it fetches the SDK activity over and over and mixes the foreground permission decision into already deep nesting. Please remove the repetition and make that branch easier to read. Behaviour must stay as it is, including step order, log texts and which paths leave the process alive.

The service has three ways of winding down, and each spells out the same five steps. It calls stopForeground(true), then stopSelf(), looks up the NotificationManager, calls cancelAll() and clears LocalNotificationManager.progressNotificationMaps. killService does this before it turns to the activity, the ACTION_STOP_SERVICE_NOTIFICATION branch does it and nothing more, and onTaskRemoved does it when the removed task is the launcher one. The copies differ only in indentation and one blank line.

The cost is drift. The comment in the stop-notification branch already says it is the same teardown as killService up to clearing the map, so a reader has to compare two blocks to trust that sentence. If the teardown ever gains a step, somebody has to remember all three places, and a miss would leave a notification or a stale map entry on one path only. I want that comment to be true by construction.

So the five steps go into one private method, and each of the three places calls it. The order inside stays exactly as it is now: foreground first, then the stop request, then cancelling, then the map. I considered having the other two paths go through killService with a flag that skips the activity and process parts, but a boolean that decides whether the process dies is a poor thing to pass around. A small shared method with killService built on top of it keeps the destructive part in one obvious place.

killService keeps its first log line ahead of the teardown and its activity handling after it. The text of that log, "foreground notification removed, now stop self", is slightly early relative to the actual call, but that is how it is today and I leave it alone. Its doc comment still describes what happens, since the shared method performs the steps it lists.

The second awkward spot is the ACTION_CREATE_NOTI branch. Once a notification is found, the code reaches for FenveVio.getInstance().getCtx() five times: twice to read the target SDK version, once for the foreground permission check, once for checkSelfPermission and once for the permission request. Holding the result in a local Activity says plainly that all of these concern the same activity. The type is safe, because killService already assigns the same call to an Activity variable without a cast.

Reading it once has one theoretical effect: if the SDK swapped or dropped its activity midway through this branch, the present code could see two different values, while the new code works with a single one. I regard that as harmless and arguably better. If there is no activity at all, both forms fail at the first dereference, before startForeground is reached, and the exception ends up in the outer catch as it does now.

The foreground decision itself is a flag that starts as true and is flipped to false by a negated condition, followed by an if and else whose log messages repeat the same tail. I turn the flag into one expression: the permission counts as present when the target is below 28, or when hasDefinedPermission says so. That is the direct negation of the existing condition. It also short-circuits in the same way, so a low target still never triggers the permission lookup.

Two inputs make this concrete. With a target SDK of 27, the present condition is false at its first half, the flag stays true and startForeground runs; in the new form 27 < 28 is true, so the result is again true. With a target of 30 and no FOREGROUND_SERVICE permission, the present code sets the flag to false and logs "startForeground skip with targetSdkVersion:30, hasPermissionForStartForeground:false"; the new expression evaluates false or false, and the warning is composed from the shared tail into exactly the same string.

I move this decision into its own private method as well, along with the explanation about API 28 and the SecurityException. The branch then reads as fetch the activity, read the target version, go to the foreground if allowed, and ask for the notification permission if needed. The method catches nothing, because an exception thrown by startForeground must still travel to the handler in onStartCommand and still skip the POST_NOTIFICATIONS request that follows. Reading the target version stays in the branch, since the later check needs the same number and getPackageInfo throws a checked exception that the surrounding try already handles.

I leave the permission request itself in place, with its callback that only logs. Pulling that out too would move a good many lines without removing any repetition, and the only thing wrong with it is the repeated activity lookup. For the same reason I do not invert the surrounding conditions to flatten the nesting; that would reindent most of the branch for little gain.

Nothing changes for the rest of the program. LocalNotificationManager sends ACTION_STOP_SERVICE_NOTIFICATION to this service and ProgressNotifiPassiveModePresenter publishes ACTION_STOP_SERVICE as a task action; both constants and their meanings stay. The new methods are private, so no other class can come to depend on them, and no import needs to be added because Activity, Notification and NotificationManager are already used here.

A test should pin down the things a refactor could quietly break. Both the stop-notification action and removal of a launcher task should leave the map empty, cancel all notifications and request the stop, without finishing the activity. Removal of a task that is not a launcher task should do none of that. For the create action, targets of 27 and 28 without the permission are the pair worth checking, since the first must call startForeground with the given task id and the second must not.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Teardown shared by every stop path: leaves the foreground, schedules the stop, cancels every
+     * notification of the app and empties the shared map. The activity and the process are not
+     * touched here.
+     */
+    private void stopAndClearNotifications() {
+        stopForeground(true);
+        stopSelf();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        LocalNotificationManager.progressNotificationMaps.clear();
+    }
+
+    /**
+     * Apps targeting API 28 or higher get a SecurityException from startForeground without the
+     * FOREGROUND_SERVICE permission. When this check fails, the service stays in the background
+     * and does not show the notification.
+     */
+    private void startForegroundIfPermitted(Activity activity, int targetSdkVersion, int taskId, Notification notification) {
+        boolean hasPermissionForStartForeground = targetSdkVersion < 28 ||
+                GrantDelegateV2.hasDefinedPermission(activity, "android.permission.FOREGROUND_SERVICE");
+        String state = "targetSdkVersion:" + targetSdkVersion + ", hasPermissionForStartForeground:" + hasPermissionForStartForeground;
+
+        if (hasPermissionForStartForeground) {
+            LogUtil.d(TAG, "startForeground begin with " + state);
+            startForeground(taskId, notification);
+        } else {
+            LogUtil.w(TAG, "startForeground skip with " + state);
+        }
+    }
+
+    /**
      * Full shutdown, called only for ACTION_STOP_SERVICE. It leaves the foreground, schedules the
      * stop, cancels every notification of the app and empties the shared map. It then finishes the
      * current activity with its task if one exists and calls exit on the SDK. Every step that must
@@ -60,13 +92,7 @@
      */
     private void killService() {
         LogUtil.d(TAG, "foreground notification removed, now stop self");
-        stopForeground(true);
-        stopSelf();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-
-        LocalNotificationManager.progressNotificationMaps.clear();
+        stopAndClearNotifications();
 
         Activity activity = FenveVio.getInstance().getCtx();
         if (activity != null) {
@@ -106,25 +132,10 @@
                         // The target SDK is read from the package info of the SDK activity; if
                         // getPackageInfo throws, the outer catch swallows it and nothing below
                         // runs.
-                        int targetSdkVersion = FenveVio.getInstance()
-                                .getCtx()
-                                .getPackageManager()
-                                .getPackageInfo(FenveVio.getInstance().getCtx().getPackageName(), 0).applicationInfo.targetSdkVersion;
-                        boolean hasPermissionForStartForeground = true;
-                        // Apps targeting API 28 or higher get a SecurityException from
-                        // startForeground without the FOREGROUND_SERVICE permission. When this
-                        // check fails, the service stays in the background and does not show the
-                        // notification.
-                        if (targetSdkVersion >= 28 && !GrantDelegateV2.hasDefinedPermission(FenveVio.getInstance().getCtx(), "android.permission.FOREGROUND_SERVICE")) {
-                            hasPermissionForStartForeground = false;
-                        }
-
-                        if (hasPermissionForStartForeground) {
-                            LogUtil.d(TAG, "startForeground begin with targetSdkVersion:" + targetSdkVersion + ", hasPermissionForStartForeground:" + hasPermissionForStartForeground);
-                            startForeground(taskId, notification);
-                        } else {
-                            LogUtil.w(TAG, "startForeground skip with targetSdkVersion:" + targetSdkVersion + ", hasPermissionForStartForeground:" + hasPermissionForStartForeground);
-                        }
+                        Activity activity = FenveVio.getInstance().getCtx();
+                        int targetSdkVersion = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).applicationInfo.targetSdkVersion;
+                        startForegroundIfPermitted(activity, targetSdkVersion, taskId, notification);
 
                         // On Android 13 and later, for apps that target it, posting notifications
                         // needs the runtime POST_NOTIFICATIONS grant. The request is made after
@@ -132,9 +143,9 @@
                         // retried.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                                 targetSdkVersion >= Build.VERSION_CODES.TIRAMISU &&
-                                EjoyActivityCompat.checkSelfPermission(FenveVio.getInstance().getCtx(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                                EjoyActivityCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                             GrantManager.requestPermissions(
-                                    FenveVio.getInstance().getCtx(),
+                                    activity,
                                     new String[]{"android.permission.POST_NOTIFICATIONS"},
                                     new GrantCallback() {
                                         @Override
@@ -188,12 +199,7 @@
             } else if (ACTION_STOP_SERVICE_NOTIFICATION.equals(action)) {
                 // Same teardown as killService up to clearing the map, but the activity and the
                 // process stay alive.
-                stopForeground(true);
-                stopSelf();
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                LocalNotificationManager.progressNotificationMaps.clear();
+                stopAndClearNotifications();
             } else if ("ACTION_OPEN_NOTI".equals(action)) {
                 // Opening the notification needs no handling in this service.
             } else if ("ACTION_INVOKE_LUA".equals(action)) {
@@ -235,12 +241,7 @@
         if (Intent.ACTION_MAIN.equals(rootIntent.getAction()) &&
                 (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER))) {
             LogUtil.d(TAG, "is launcher task removed, now stop service");
-            stopForeground(true);
-            stopSelf();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            LocalNotificationManager.progressNotificationMaps.clear();
+            stopAndClearNotifications();
         }
     }
 }
